Application bills validate entry time ranges, but an entry whose start and end are the exact same instant is accepted. A custom (hour and minute) range from 09:00 to 09:00 is empty, yet it passes even though the rejection text already says the end must be later than the start. Some bill types need such empty ranges rejected. Full-day and half-day entries legitimately store equal start-of-day instants, so they must stay valid. Add an opt-in setting, off by default so current callers behave exactly as today, that rejects zero-length time-of-day ranges.

Today doValidate checks an entry's dates in a fixed order. Both dates must be present. Then the end must not be before the start. Then the start and end methods must pair correctly. Last comes the start-of-day check. The ordering step uses endDate.before(startDate), and the comment beside it already says that equal instants pass, giving 09:00 to 09:00 on one day as the example. The message attached to that step, "结束时间需晚于开始时间。", says the end needs to be later than the start. So the text promises strict ordering, but the code only rejects an end that is strictly earlier.

I cannot simply change that comparison to reject equal instants. The day-based methods depend on it. The comment in checkDateStart says full-day and half-day methods require the exact start-of-day instant on both ends. So a full-day entry for a single day is stored with start and end both at 00:00 of that day. If strict ordering applied everywhere, every one-day leave would fail. The same goes for a half-day entry that starts and ends on the same date. Equal instants are only meaningless when the entry's times are real clock times, meaning the methods are custom or not set at all.

That is why the new rule is limited to entries where neither method is one of the day-based ones. The set of day-based methods already exists, as a local built in checkDateStart from DAY, HALF_UP and HALF_DOWN. I will move it into a private static constant wrapped with Collections.unmodifiableSet. A small helper and checkDateStart can then share one definition, so the two places cannot drift apart. Inside checkDateStart the local name dayStartMethod stays, pointing at the constant, so its two contains calls are untouched. The constant needs a new import of java.util.Collections. Sets stays in use for building it.

The rule must not change behaviour for anyone who does not ask for it. BillCheckService builds the validation with newInstance() and calls validate straight away, and that path has to give the same results as today. So the rule sits behind a boolean field that defaults to false. The setter returns the instance, so a caller that wants the check can chain it between newInstance() and validate. I prefer this to a new factory overload, because newInstance() stays exactly as it is and the option reads clearly at the call site. I also prefer it to reading a setting from the bill or from checkEnum, because that would tie behaviour to data this class should not have to interpret.

Where the check sits in the loop matters. Before the method pairing, an entry with an unknown method code and equal instants would get the ordering message instead of the illegal-method message. That is misleading, because the method is the real fault. So I place the new check after passMethodCheck and before checkDateStart. By then the dates are known to be non-null and in order, and the methods, when both are set, are known to be legal. The pairing check before it probably already forces a custom start to go with a custom end. Like the first three steps, the new step ends with continue, so each entry still gets at most one message from the checks before checkDateStart.

For the failure I reuse the existing resource key BillCheckService_2 and its text, together with BillValidFailEnum.LARGETZERO. The ordering step already uses exactly this pair. An empty range and a reversed range are the same kind of fault from the user's point of view, and the enum name itself is about the duration being greater than zero. Reusing them means no new resource string, and no new failure category for the front end to learn.

The helper reads both method codes from the entry through checkEnum. It returns true only when neither code is in the day-based set. getString may give null when a method is not set. Looking up null in a HashSet is allowed and returns false, and the unmodifiable wrapper only delegates, so a missing method counts as "not day-based" without any extra guard. The combinations work out as follows. Custom to custom gives true. Unset to unset gives true. Custom start with unset end gives true. Full day to full day gives false. Any pairing where one side is day-based gives false, and passMethodCheck would already have rejected most of those.

The equality test compares getTime() values directly. The ordering step has just guaranteed that the end is not before the start, so at this point "not after" and "equal" mean the same thing, and equality states the intent more plainly. The cheap boolean flag is checked first, so with the option off neither the helper nor the method lookups run.

Take an entry with both methods CUSTOM, start 2024-03-03 09:00 and end 2024-03-03 09:00. Under the present code the ordering step passes, because before is false for equal instants. The pairing returns an empty string. checkDateStart skips both ends because CUSTOM is not in the day-based set. The entry is accepted with no error. With the new option left off, the same happens. With it turned on, the new step sees equal instants and no day-based method, records "结束时间需晚于开始时间。" as LARGETZERO at that entry's index, and moves on to the next entry.

Now take an entry with both methods DAY and both dates at 2024-03-03 00:00. Today it passes every step, because the start-of-day check finds both instants exactly at the start of the day. With the option on it still passes. The helper returns false because DAY is in the set, so the equality is never treated as a fault. That is the case that shows the rule is safe to enable for leave bills.

Some comments have to follow the new behaviour. The file header lists the steps and says the first three stop at the first failure. It now has to list the optional zero-length step and say four, mention that the step is off by default, and name the setter that turns it on. The comment on the ordering step says equal instants pass. That is still true of that step, but it should say they are looked at again by the optional check further down. The class Javadoc gains a short line describing the option in the same language as the rest of it.

A test should pin down four things. With the option off, a CUSTOM 09:00 to 09:00 entry produces no error. With it on, the same entry produces exactly one LARGETZERO error with the ordering message. With it on, DAY and HALF_DOWN entries whose start and end are the same 00:00 instant still pass. With it on, an entry with an illegal method code and equal instants still reports the illegal-method message instead of the ordering one. It is also worth checking that a cancelled entry, or a bill skipped by checkBillAllEfficacy, is still skipped with the option on, since the new step lives inside the same loop after those skips.

@@ -3,12 +3,15 @@
  * into one result. doValidate walks the bills in dyList and skips bills flagged by
  * BillValidationUtils.checkBillAllEfficacy, as well as cancelled entries. It then applies checks
  * in a fixed order: both dates present, end not before start, the start/end method pairing in
- * passMethodCheck, and finally checkDateStart. The first three stop at the first failure for an
- * entry, so each entry gets at most one message from them. Field names come from checkEnum, and
+ * passMethodCheck, an optional zero-length check for time-of-day ranges, and finally
+ * checkDateStart. The first four stop at the first failure for an entry, so each entry gets at
+ * most one message from them. The zero-length check is off by default and is turned on with
+ * setRejectZeroLengthRange. Field names come from checkEnum, and
  * getBillName picks the label placed in every message from unifyBillEnum.
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,15 +36,37 @@
 
 /**
  * <p>单据开始时间或结束时间不能为空，开始时间不能晚于结束时间，获取单据的开始时间和结束时间，单据开始时间不能为空且结束时间不能在开始时间之前</p>
+ * <p>可选：开始/结束方式均不是全天/上半天/下半天时，开始时间与结束时间不能相同</p>
  */
 public class BillDateTimeLegalValidation extends AbstractBillValidation{
 
+    /**
+     * 需要校验时间点的方式：全天、上半天、下半天
+     */
+    private static final Set<String> DAY_START_METHODS = Collections.unmodifiableSet(Sets.newHashSet(
+            WtcTimeRangeBtnTypeEnum.DAY.value, WtcTimeRangeBtnTypeEnum.HALF_UP.value, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value));
+
+    /**
+     * Off by default, so equal start and end instants are accepted unless a caller opts in.
+     */
+    private boolean rejectZeroLengthRange;
+
 
     /**
      * Factory used in place of the constructor; each call returns a new object.
      */
     public static BillDateTimeLegalValidation newInstance(){
         return new BillDateTimeLegalValidation();
+    }
+
+    /**
+     * 设置是否拒绝开始时间与结束时间相同的时分时间段，默认不拒绝
+     * When true, entries whose start and end methods are neither full day nor half day fail if
+     * the start and end instants are equal. Returns this instance for chaining.
+     */
+    public BillDateTimeLegalValidation setRejectZeroLengthRange(boolean rejectZeroLengthRange) {
+        this.rejectZeroLengthRange = rejectZeroLengthRange;
+        return this;
     }
 
     @Override
@@ -77,7 +102,8 @@
                 //单据的开始时间大于结束时间 则提示错误 结束时间需晚于开始时间。
                 if (endDate.before(startDate)) {
                     // Reached only when end is strictly before start; equal instants pass this
-                    // step, e.g. 09:00 to 09:00 on the same day.
+                    // step, e.g. 09:00 to 09:00 on the same day, and are only looked at again by
+                    // the optional zero-length check below.
                     String failMsg = ResManager.loadKDString("结束时间需晚于开始时间。", "BillCheckService_2", "wtc-wtbs-business");
                     billValidationResult.addEntryError(index, billId, entryId, failMsg, BillValidFailEnum.LARGETZERO);
                     //如果不符合则不需要再进行进一步的校验
@@ -89,6 +115,15 @@
                 // it is.
                 if (HRStringUtils.isNotEmpty(methodCheck)) {
                     billValidationResult.addEntryError(index, billId, entryId, methodCheck, BillValidFailEnum.METHOD);
+                    //如果不符合则不需要再进行进一步的校验
+                    continue;
+                }
+                // 可选：时分方式下开始时间与结束时间不能相同
+                // Runs only when enabled and only for entries where neither method is full day or
+                // half day; equal instants get the same message as an end before the start.
+                if (this.rejectZeroLengthRange && endDate.getTime() == startDate.getTime() && isTimeOfDayRange(entry)) {
+                    String failMsg = ResManager.loadKDString("结束时间需晚于开始时间。", "BillCheckService_2", "wtc-wtbs-business");
+                    billValidationResult.addEntryError(index, billId, entryId, failMsg, BillValidFailEnum.LARGETZERO);
                     //如果不符合则不需要再进行进一步的校验
                     continue;
                 }
@@ -176,11 +211,23 @@
     }
 
     /**
+     * 判断明细的开始/结束方式是否均不是全天/上半天/下半天，此类时间段的开始时间与结束时间为精确时间点
+     */
+    private boolean isTimeOfDayRange(DynamicObject entry) {
+        String startMethod = entry.getString(this.checkEnum.getStartMethod());
+        String endMethod = entry.getString(this.checkEnum.getEndMethod());
+        // Full-day and half-day entries store both ends at the start of a day, so equal instants
+        // there mean a single day or half day rather than an empty range. Missing methods count
+        // as time-of-day.
+        return !DAY_START_METHODS.contains(startMethod) && !DAY_START_METHODS.contains(endMethod);
+    }
+
+    /**
      * 校验开始方式、结束方式为全天/上半天/下半天时，对应的开始时间、结束时间是否为当天的开始时间点
      */
     private String checkDateStart(DynamicObject entryDy) {
-        //需要校验时间点的方式：全天、上半天、下半天
-        Set<String> dayStartMethod = Sets.newHashSet(WtcTimeRangeBtnTypeEnum.DAY.value, WtcTimeRangeBtnTypeEnum.HALF_UP.value, WtcTimeRangeBtnTypeEnum.HALF_DOWN.value);
+        //需要校验时间点的方式：全天、上半天、下半天（与时分判断共用同一集合）
+        Set<String> dayStartMethod = DAY_START_METHODS;
         // Only full-day and half-day methods require the exact start-of-day instant; CUSTOM is not
         // in dayStartMethod, so any time of day is allowed for it.
         String billName = getBillName();
